Nodes that still carry en_GB descriptions or captions can be missed by the en_GB to en_US migration. The check that decides whether a node needs converting considers only the selected-language list, although the conversion also handles the multilingual description and caption maps. A node whose language list has no en_GB but whose maps do is reported as needing nothing, so its British texts stay behind under the old tag. The check should report a node whenever any of the three properties still holds en_GB, and otherwise answer as it does today.

The static check and the conversion disagree about what counts as a node in need of work. requiresConversion reads propertySelectedLanguage and returns true only when that list is present and contains LanguageTag.en_GB. convertToNextVersion reads that same list, but also propertyMultilingualDescription_ and propertyMultilingualCaption_, and tests each of the three separately. The header comment even says that a map holding en_GB is converted when the language list has none, which is a case the check can never announce.

That matters because of how the pair is used. DefaultIDENodeMetaInfoService hands a new Brexit1905LegacyHandler and the method reference Brexit1905LegacyHandler::requiresConversion to createSameVersionLegacyHandler. From that name I infer that the check probably acts as the gate: within one version there is no version number to say whether the handler has to run, so the predicate says it. I still have to confirm this, but if it holds, a false answer means convertToNextVersion is not called for that node at all, and its own independent tests on the maps never get a chance to run.

A concrete node shows it. Take selected languages [de] and a description map {de: A, en_GB: B}, with no captions. Under the present lines the check finds a list without en_GB and returns false, even though descriptions.containsKey(LanguageTag.en_GB) is true and the conversion would enter its description branch. Under the new lines the list test is false, the description test is true, and the check returns true, so the handler is announced as needed. A node with languages [de, en_GB] gives true before and after, and a node with [de] and maps that hold only de gives false before and after.

The simplest repair would be to paste the two map conditions into requiresConversion. I prefer not to, because that kind of duplication is exactly what would let the two methods drift apart. Instead I give each property one private accessor, getLanguages, getDescriptions and getCaptions, and put the two tests into listHoldsBritishEnglish and mapHoldsBritishEnglish. The check joins the three answers with a logical or, and the conversion uses the same helpers as the conditions of its three branches. Both methods then read the same property names with the same casts and ask the same question, so a node is reported exactly when at least one branch would be entered.

The other direction, making the conversion look only at the language list, would also bring the two into agreement, but it would be wrong. The header describes the maps as migrated on their own account, and texts stored under en_GB are the part a user would actually miss. Dropping the check and always converting is no better: the caller passes the method reference, so requiresConversion has to stay public, static and with the same parameter. Its signature does not change, and only its answer for the missed nodes does.

The map helper takes ReadableDataMap<LanguageTag, ?> because the description map holds Binary values and the caption map holds Name values, while the test concerns only the key. The accessors keep the concrete value types, since the loops in the conversion still iterate over typed entries. Absent properties remain harmless: both helpers compare with null first, so a node with none of the three properties still yields false.

One difference concerns malformed data. Today the check touches only the language list, and a stored value of another type there fails with ClassCastException. With the new lines, a description or caption value that is not a ReadableDataMap can fail in the check as well, at the same cast the conversion already performs. The order of the tests limits this: the list comes first, so when it holds en_GB the maps are not read by the check and its behaviour for those nodes is untouched. I accept the earlier failure for the rest, because silently answering false about a value we cannot interpret would only hide it, and I state it in the method's comment.

A node whose map holds both en_GB and en_US now counts too, whatever its language list says. That is intended, since the en_GB key is still there and the conversion's own condition is met by it. I leave alone how the branches settle such a pair; only the conditions that open them are expressed through the helpers, with the same meaning as before.

Tests should pin the check with en_GB in each property alone: only the list, only the descriptions, only the captions, each expected to be true. Beside those belong a node with all three absent and one with all three present but free of en_GB, both false. The most useful test runs the conversion on a node where only a map holds en_GB and then asks the check again, expecting false, because that ties the two methods together and shows that a migrated node is not announced a second time.

@@ -1,10 +1,11 @@
 /*
  * Migrates a node's stored properties from en_GB to en_US in three places: the selected-language
  * list, the multilingual description map and the multilingual caption map. requiresConversion is a
- * static check that looks only at the language list. convertToNextVersion handles each of the
- * three properties on its own and rewrites a property only when it holds en_GB, so a null or
- * en_GB-free value is left as it is. A description or caption map that holds en_GB is therefore
- * converted even when the language list has no en_GB.
+ * static check that is true when any of the three holds en_GB. convertToNextVersion handles each
+ * of the three properties on its own and rewrites a property only when it holds en_GB, so a null
+ * or en_GB-free value is left as it is. Both use the same test per property, so a node is reported
+ * exactly when the conversion would rewrite something. A description or caption map that holds
+ * en_GB is therefore reported and converted even when the language list has no en_GB.
  */
 package com.calnolio.common.ide.io.legacy.version1905;
 
@@ -29,11 +30,36 @@
 
 public class Brexit1905LegacyHandler implements IDENodeLegacyHandler {
 
+	/**
+	 * True when the selected languages, the descriptions or the captions still hold 'en_GB', also
+	 * when 'en_US' is present next to it.
+	 */
 	public static boolean requiresConversion(@NotNull IDENodePropertiesContainer propertyContainer) {
-		ReadableDataList<LanguageTag> languages = (ReadableDataList<LanguageTag>) propertyContainer.getValue("propertySelectedLanguage");
-		// False when the property is absent; a stored value that is not a ReadableDataList fails
-		// at the cast with ClassCastException.
+		// An absent property counts as free of en_GB; a stored value of another type fails at the
+		// cast with ClassCastException once it is read. The maps are read only if the list has no en_GB.
+		return listHoldsBritishEnglish(getLanguages(propertyContainer))
+				|| mapHoldsBritishEnglish(getDescriptions(propertyContainer))
+				|| mapHoldsBritishEnglish(getCaptions(propertyContainer));
+	}
+
+	private static ReadableDataList<LanguageTag> getLanguages(IDENodePropertiesContainer propertyContainer) {
+		return (ReadableDataList<LanguageTag>) propertyContainer.getValue("propertySelectedLanguage");
+	}
+
+	private static ReadableDataMap<LanguageTag, Binary> getDescriptions(IDENodePropertiesContainer propertyContainer) {
+		return (ReadableDataMap<LanguageTag, Binary>) propertyContainer.getValue("propertyMultilingualDescription_");
+	}
+
+	private static ReadableDataMap<LanguageTag, Name> getCaptions(IDENodePropertiesContainer propertyContainer) {
+		return (ReadableDataMap<LanguageTag, Name>) propertyContainer.getValue("propertyMultilingualCaption_");
+	}
+
+	private static boolean listHoldsBritishEnglish(ReadableDataList<LanguageTag> languages) {
 		return languages != null && languages.contains(LanguageTag.en_GB);
+	}
+
+	private static boolean mapHoldsBritishEnglish(ReadableDataMap<LanguageTag, ?> texts) {
+		return texts != null && texts.containsKey(LanguageTag.en_GB);
 	}
 
 	/**
@@ -41,10 +67,10 @@
 	 */
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer propertyContainer, IDEProjectContainer projectContainer) {
-		ReadableDataList<LanguageTag> languages = (ReadableDataList<LanguageTag>) propertyContainer.getValue("propertySelectedLanguage");
-		ReadableDataMap<LanguageTag, Binary> descriptions = (ReadableDataMap<LanguageTag, Binary>) propertyContainer.getValue("propertyMultilingualDescription_");
-		ReadableDataMap<LanguageTag, Name> captions = (ReadableDataMap<LanguageTag, Name>) propertyContainer.getValue("propertyMultilingualCaption_");
-		if(languages != null && languages.contains(LanguageTag.en_GB)) {
+		ReadableDataList<LanguageTag> languages = getLanguages(propertyContainer);
+		ReadableDataMap<LanguageTag, Binary> descriptions = getDescriptions(propertyContainer);
+		ReadableDataMap<LanguageTag, Name> captions = getCaptions(propertyContainer);
+		if(listHoldsBritishEnglish(languages)) {
 			// Example: [de, en_GB] becomes [de, en_US], and [en_GB, en_US] becomes [en_US], so
 			// en_US never appears twice.
 			WList<LanguageTag> wlist = WList.ofAll(languages.filter(
@@ -54,7 +80,7 @@
 			}
 			propertyContainer.putValue("propertySelectedLanguage", ReadableDataList.valueOf(IList.ofAll(wlist)));
 		}
-		if(descriptions != null && descriptions.containsKey(LanguageTag.en_GB)) {
+		if(mapHoldsBritishEnglish(descriptions)) {
 			Map<LanguageTag , Binary> map = new HashMap<>();
 			for (RMap.Entry<LanguageTag, Binary> entry : descriptions) {
 				map.put(entry.key(), entry.value());
@@ -68,7 +94,7 @@
 			}
 			propertyContainer.putValue("propertyMultilingualDescription_", PropertyMapDataUtil.toReadableDataMap(map));
 		}
-		if(captions != null && captions.containsKey(LanguageTag.en_GB)) {
+		if(mapHoldsBritishEnglish(captions)) {
 			Map<LanguageTag , Name> map = new HashMap<>();
 			for (RMap.Entry<LanguageTag, Name> entry : captions) {
 				map.put(entry.key(), entry.value());
